Holding the back key on the company report screen runs the "go up one company level" action again for every key repeat. One long press can skip several levels or close the page outright. Pressing back should move up exactly one level per press.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `fragment.backToParentCompany()` and returns true. Android delivers `onKeyDown` again for every auto-repeat while the key is held, with `getRepeatCount()` counting up. So one physical press held a little too long calls `backToParentCompany` several times. According to the comment, at the top level that means the page closes. A user who is drilled down two levels and holds back can be thrown out of the report entirely.

One option is to ignore repeats in `onKeyDown` by checking `getRepeatCount() == 0`. I prefer the platform's own back-key pattern instead. In `onKeyDown` I only call `event.startTracking()` on the first down event and still consume the key. The action then runs in a new `onKeyUp` override, and only when `event.isTracking()` is true and `!event.isCanceled()`. This fires exactly once per press, on release, like the default back handling. It also ignores a key-up whose down went to another window. For example, a press that started in one of the dialogs and dismissed it no longer also climbs a level when the release reaches the activity.

Both handlers keep returning true for back, so the key is still always consumed. The default `Activity.onKeyUp` never sees a tracked back event, and it cannot call `onBackPressed` and finish the page behind the fragment's logic. `onKeyLongPress` is not overridden, so a long press does not mark the up event as canceled. Holding back and releasing therefore still counts as one press. The comment on the `fragment` field names `onKeyDown` as a reader. That becomes false and has to name `onKeyUp`.

Example: two levels deep, the user holds back long enough for three repeats. Today that is four `onKeyDown` calls and four `backToParentCompany` calls. With the new handlers it is one tracked down, three untracked repeats that are simply consumed, and one `backToParentCompany` on release. A test should pin down that a down with repeat count 0 followed by its up triggers exactly one climb. It should also check that repeated downs and a canceled up trigger none.

@@ -20,7 +20,7 @@
 public class AdminReportActivity extends BaseActivity {
 
     /**
-     * Set in initView and read by DatePickerDialogCallback and onKeyDown, so both depend on
+     * Set in initView and read by DatePickerDialogCallback and onKeyUp, so both depend on
      * initView having run.
      */
     AdminReportFragment fragment;
@@ -78,12 +78,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the fragment climbs one company level or, at the top level,
-        // closes the page.
+        // Back is always consumed. Only the first down event is tracked, so holding the key does
+        // not climb several company levels; the action itself runs when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.backToParentCompany();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Once per press: the fragment climbs one company level or, at the top level, closes the
+        // page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                fragment.backToParentCompany();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
